When a modifier group row cannot be composed, the failure says almost nothing useful. A stale index, a list entry of the wrong type, an entry without a group, or a selected-id state or linked-products entry that is not a set ends in a bare runtime exception that never says which row was being built.

Make each of these failures state the row index and list size, the group id once it is known, and what was found instead of what was expected. The kinds of exception should stay as they are; only their wording changes. Rows with sound data, including groups without linked products, must render as before.

This item turns a lazy index into a row in a few short steps: it takes the entry out of groups, takes the group out of the entry, checks the group's id against the selected set, and looks up the linked products for that id. Each step can fail, and each does so with whatever the runtime happens to say. I want the failures to explain themselves without changing which inputs fail.

The cause is that everything arrives untyped. groups is a raw List, selectedGroupIds is a raw MutableState, and linkedProductsByGroup is a raw Map, so the compiler checks none of the element types. The casts in these lines are the first place where a wiring mistake shows, and a cast failure names two types and nothing more. It does not say whether the selected ids or the linked products were wrong, nor which row was being composed.

The index has a weakness of its own. The comment above the lookup says it lies within the list size at the time the list was handed over, which promises nothing about the size when the row is composed. If the list is mutable and shrinks in between, groups.get(i) throws with whatever text that list implementation supplies. A reader of a crash then sees an index and perhaps a length, but no hint that the list in question is the list of modifier groups.

Take an example. The list has five entries and the row for index 5 is composed after a sixth entry has gone. Today groups.get(5) raises an IndexOutOfBoundsException in the list's own words. With the new lookup the same kind of exception reads "Modifier group row at index 5 (list size 5): index is outside the list". That points straight at a stale index rather than at bad data inside an entry.

The second example is the one I care about most. Suppose selectedGroupIds is wired to a state that holds Boolean.TRUE, and the row at index 2 of five has group id 17. Today the cast to Set raises a ClassCastException that mentions Boolean and Set only. Afterwards it reads "Modifier group row at index 2 (list size 5), group id 17: value of selectedGroupIds is java.lang.Boolean, expected a Set of group ids". The constructor comment already warns that arguments go by position and that names do not line up, so naming the field is what shortens the search.

I considered skipping a broken row silently, or treating a bad selection as an empty set. Both would keep the screen alive, but they would hide a group from the person taking the order, or show it collapsed for no visible reason, while the wiring mistake stays in place. A missing product group on an order screen is worse than a loud failure, so I keep failing and improve only what the failure says.

I also considered wrapping the whole body in one try and rethrowing with the row index. That would be shorter, but it would also catch failures raised while the Card is being composed, and probably exceptions that Compose uses for its own control flow. It could not say which value was at fault either. Checking each value at the point where it is read is narrower and gives the exact culprit.

The exception kinds stay. An index outside the list is still an IndexOutOfBoundsException, a value of the wrong type is still a ClassCastException, and a null where an object is needed is still a NullPointerException. Replacing them all with IllegalStateException would be tidy, but it would change what any surrounding handler sees for no gain. One small nuance is that a list throwing a subclass of IndexOutOfBoundsException now yields the plain class, which any handler for the general type still catches.

Null needs a careful look, because not every null is an error here. A group absent from linkedProductsByGroup is normal, and the row must go on getting the empty set, so that lookup returns SetsKt.emptySet() before any type check. A null group id is also tolerated by these lines as long as the set and map accept a null key: contains gives false and get gives null. I do not turn that into a failure; it would only appear as "group id null" if something else goes wrong.

By contrast, a null entry, a null group inside an entry and a null value in the selectedGroupIds state all end in a NullPointerException today, when the code dereferences them. At best the runtime names the null expression, never the row. These three go through the same reporting path as the wrong types, because an instanceof test is false for null as well and the group gets a null check of its own. The shared helper then picks the exception kind from whether the value is null and writes "null" as what was found.

The order of work barely moves. The group id is now read once, before the selection check, because the message for a bad selection should carry it; today it is read twice, once for contains and once for the map. The selected set is still read from the state during the row's composition, so the comment about recomposition on change remains true. A null entry is now rejected at the lookup, just before startReplaceGroup, where today it fails at the read of the group just after it.

Cost matters in a list that composes while scrolling, so the message strings are built only on the way to a throw. A sound row pays for one size call, a range test and a few instanceof checks. Since the range test and the get are two calls, a list changed from another thread between them could still fail in the list's own words; I accept that, as composing over a list mutated elsewhere is already unsafe.

The comments have to follow the code. The header gains a few sentences on how failures are reported, and the field comments say what happens when a value is not of the expected type. The constructor comment gets a limit worth knowing: selectedGroupIds is the only state this item reads, so a mix-up among the other states shows up no earlier than in the card. ModifierGroupLazyList constructs the item with the list, the selected ids and the linked-products map first, and that call compiles as it stands, because the constructor signature does not change.

A test should pin both sides. For failures, it should compose a row with an index equal to the list size, with an entry of a foreign type, with an entry whose group is null, with a state holding null or a Boolean, and with a map value that is a List, checking the exception kind together with the index, list size and, for the last two, the group id. For sound data, it should check that a selected id gives an expanded row, that an unselected one does not, and that a group missing from the map gives the card an empty set rather than null.

@@ -4,6 +4,10 @@
  * products are linked to it. It then wraps a ModifierGroupCard in a white, flat, rounded,
  * full-width Card. Every other state holder and callback is stored by the constructor and passed
  * through to the card unchanged.
+ *
+ * The list, the selected-id state and the map are raw types, so a wrong value in them only shows
+ * up here. Such a value fails the composition with a message that names the row, the group id once
+ * it is known, and what was found instead of what was expected.
  */
 package app.pos.order;
 
@@ -38,12 +42,17 @@
 /** Lazy list item that renders one modifier group inside a card. */
 public final class ModifierGroupLazyItem extends Lambda implements Function4 {
     /**
-     * Indexed by the lazy list's item index; each entry is cast to ModifierGroupWithModifiers.
+     * Indexed by the lazy list's item index; each entry must be a ModifierGroupWithModifiers with
+     * a non-null group. Anything else fails with a message that names the row.
      */
     public final List groups;
+    /**
+     * Holds the Set of ids of the expanded groups; null or any other type is reported as an error.
+     */
     public final MutableState selectedGroupIds;
     /**
-     * Maps a group id to its set of linked products; a group may be absent from the map.
+     * Maps a group id to its set of linked products; a group may be absent from the map. A value
+     * that is present but not a Set is reported as an error.
      */
     public final Map linkedProductsByGroup;
     public final MutableState onGroupClick;
@@ -66,6 +75,9 @@
      * onGroupClick becomes the card's selectionState, productSelection becomes its
      * groupSelectionState, and price becomes its linkedStateOne. Check the card's parameter order
      * before reordering anything.
+     *
+     * Of the states, this item reads only selectedGroupIds, so only a wrong value there is reported
+     * here by name. A mix-up among the other states shows up no earlier than in the card.
      */
     public ModifierGroupLazyItem(List groups, MutableState selectedGroupIds, Map linkedProductsByGroup,
             MutableState onGroupClick, MutableState productSelection, MutableState onSelectionChange, MutableState onToggle,
@@ -120,18 +132,18 @@
             skipComposer.skipToGroupEnd();
         } else {
             // The index comes from items(size, ...), so it lies between 0 and the list size at the
-            // time the list was handed over.
-            ModifierGroupWithModifiers modifierGroupWithModifiers = (ModifierGroupWithModifiers) groups.get(i);
+            // time the list was handed over. If the list has shrunk since, entryAt reports it.
+            ModifierGroupWithModifiers modifierGroupWithModifiers = entryAt(i);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-184364913);
-            ModifierGroup modifierGroup = modifierGroupWithModifiers.group;
+            ModifierGroup modifierGroup = groupOf(modifierGroupWithModifiers, i);
+            // Read before the lookups below, so that their error messages can carry it.
+            Long groupId = modifierGroup.getGroupId();
             // The group is expanded exactly when its id is in the selected set. The set is read
             // from the state, so a change to it recomposes this item.
-            boolean zContains = ((Set) selectedGroupIds.getValue()).contains(modifierGroup.getGroupId());
-            Long groupId = modifierGroup.getGroupId();
-            Set set = (Set) linkedProductsByGroup.get(groupId);
+            boolean zContains = selectedIds(groupId, i).contains(groupId);
             // A group missing from the map gets the empty set, so the card never receives null.
-            Set set2 = set == null ? SetsKt.emptySet() : set;
+            Set set2 = linkedProductsOf(groupId, i);
             // Card styling: full width, corner radius 14, white container colour and elevation 0.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             RoundedCornerShape shapeRoundedCorner = Mangled.RoundedCornerShape_0680j_4(14);
@@ -151,4 +163,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the list entry for the index, or fails with the index and the current list size. */
+    private ModifierGroupWithModifiers entryAt(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException(describeRow(index) + ": index is outside the list");
+        }
+        Object entry = groups.get(index);
+        if (!(entry instanceof ModifierGroupWithModifiers)) {
+            throw wrongValue(describeRow(index), "entry", entry, "a ModifierGroupWithModifiers");
+        }
+        return (ModifierGroupWithModifiers) entry;
+    }
+
+    /** Returns the group of an entry, which the row cannot do without. */
+    private ModifierGroup groupOf(ModifierGroupWithModifiers entry, int index) {
+        ModifierGroup group = entry.group;
+        if (group == null) {
+            throw wrongValue(describeRow(index), "group of the entry", null, "a ModifierGroup");
+        }
+        return group;
+    }
+
+    /** Reads the selected ids from the state; the group id only serves the error message. */
+    private Set selectedIds(Long groupId, int index) {
+        Object value = selectedGroupIds.getValue();
+        if (!(value instanceof Set)) {
+            throw wrongValue(describeGroup(index, groupId), "value of selectedGroupIds", value,
+                    "a Set of group ids");
+        }
+        return (Set) value;
+    }
+
+    /** Returns the linked products of a group, or the empty set if the map has none for it. */
+    private Set linkedProductsOf(Long groupId, int index) {
+        Object linked = linkedProductsByGroup.get(groupId);
+        if (linked == null) {
+            return SetsKt.emptySet();
+        }
+        if (!(linked instanceof Set)) {
+            throw wrongValue(describeGroup(index, groupId), "entry in linkedProductsByGroup", linked,
+                    "a Set of linked products");
+        }
+        return (Set) linked;
+    }
+
+    private String describeRow(int index) {
+        return "Modifier group row at index " + index + " (list size " + groups.size() + ")";
+    }
+
+    private String describeGroup(int index, Long groupId) {
+        return describeRow(index) + ", group id " + groupId;
+    }
+
+    /**
+     * Builds the exception for an unusable value: a NullPointerException for null, otherwise a
+     * ClassCastException, the same kinds that a plain dereference or cast would raise.
+     */
+    private static RuntimeException wrongValue(String where, String what, Object actual, String expected) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = where + ": " + what + " is " + found + ", expected " + expected;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
